Screens that declare a parent show the Up arrow on the action bar, but tapping it does nothing, because the base screen never handles the home item. The parent is already declared through the list of parent class names, and there is already a check for whether a usable parent exists. Up should take the user to the first declared parent that is not the screen itself, in the app's own task if needed, and close the current screen. The arrow should also disappear when no such parent exists, since it would lead nowhere.

Today the base activity's onCreate calls actionBar.setDisplayHomeAsUpEnabled(isParentReachable()) when the toolbar is enabled. That puts the Up arrow on the bar, and nothing else follows from it. The class has no onOptionsItemSelected, so a tap on android.R.id.home reaches the framework default, which returns false. The screen stays where it is. The one audio screen I know of overrides onCreateOptionsMenu(Menu) and sets its title through setToolbarTitle. It probably does not handle the home item itself, so every screen built on this base has a dead arrow.

The information needed to go up is already here. getParentClassNamesArray returns the parent activity names relative to the package. The nested NavigationHelper.canNavigateUp walks that array and answers whether at least one entry is non-empty and is not the activity's own class. It joins each name onto activity.getPackageName() with a dot and compares the result with activity.getClass().getName(). So the rule for "a real parent" already exists, but only as a yes/no answer, and nothing acts on it.

I will pull that loop into a private findParentClassName inside NavigationHelper. It returns the first fully qualified parent name that passes the same tests, or null. canNavigateUp becomes a null check on that result, so its answer is unchanged for every input. On top of it I add getParentIntent, which builds an explicit Intent through setClassName(activity, parent), and navigateUp, which starts that intent and finishes the activity. Keeping all of this in NavigationHelper means subclasses that already hold their own helper instance can call the same logic. The base class uses a private static instance of its own.

For the start itself I follow the usual support-library pattern, since the class already extends the v4 FragmentActivity. If NavUtils.shouldUpRecreateTask says the screen runs outside the app's own task, the parent is started through TaskStackBuilder so the user lands in the app's task. Otherwise the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way an existing parent instance further down the stack is brought forward instead of a second copy being piled on top. I also considered NavUtils.navigateUpFromSameTask, but it reads the parent from manifest meta-data. This app declares parents in code through getParentClassNamesArray, and the manifest may not carry that meta-data, so an explicit intent built from the array is the reliable source.

The base class then overrides onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it calls navigateUp and returns true if that succeeded. Every other item, and a home tap with no parent, falls through to super.onOptionsItemSelected, so existing menu handling keeps its results. A subclass that overrides onOptionsItemSelected without calling super keeps its own behaviour. That is acceptable, and probably no such override exists.

The second visible change is in onCreate. The arrow is now enabled only when isParentReachable() is true and the helper finds a real parent. Previously a screen whose only declared parent was itself, or whose array held only empty names, still showed an arrow. Such an arrow could never do anything, so hiding it is part of the request. When the toolbar is disabled the bar is still hidden as before. canNavigateUp takes a theme argument it never reads, so I pass null.

Two examples. In package com.evrazo.babk.music, take a screen Audio617636 whose array is {"Audio617636"} and whose isParentReachable returns true. Today the arrow shows and a tap does nothing. With the change, findParentClassName skips that entry because it equals the screen's own class, returns null, and the arrow is not shown. Now take an array of {"", "Home"} on the same screen. Today the arrow shows and still does nothing. With the change the empty entry is skipped, the parent resolves to com.evrazo.babk.music.Home, and a tap starts that activity with the clear-top flags and finishes the audio screen.

Edge cases. A null array, a null entry and an empty string behave exactly as in the current loop. An entry naming a class that is not declared as an activity would make startActivity throw. That is the same failure any explicit intent has, and the names come from the app's own code, so I do not guard against it. The screen is finished only after the start succeeds, so a returned false leaves it open. I also amend the class comment to say the base now handles Up, and the comment on getParentClassNamesArray to say the first usable entry is the Up target.

A test should pin down four things. canNavigateUp gives the same answers as before for arrays holding only self, only empty or null entries, and a mix. getParentIntent names the first non-self entry with the package prefix. A home item tap finishes the activity and starts that component. A home tap on a screen without a parent leaves it running and returns the super result.

@@ -2,17 +2,23 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content through the setContentView() hook, shows the title
- * and up-navigation on the action bar, and hands the theme's toolbar colour to
- * onToolbarSwatchReady once the screen is created.
+ * and up-navigation on the action bar, takes the Up button to the screen's parent, and hands the
+ * theme's toolbar colour to onToolbarSwatchReady once the screen is created.
  */
 public abstract class AndromoActivity extends FragmentActivity {
+
+    private static final NavigationHelper upNavigationHelper = new NavigationHelper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +28,8 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled())
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+                        && upNavigationHelper.canNavigateUp(this, null));
             else
                 actionBar.hide();
         }
@@ -46,6 +53,18 @@
     }
 
     /**
+     * Takes the Up button to the parent screen; every other item goes to the framework.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (upNavigationHelper.navigateUp(this))
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Called by the subclass after it has filled the menu. Nothing is added here; true shows it.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addItems) {
@@ -66,7 +85,8 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    // the app's activity class names (within the package) this screen may go up to
+    // the app's activity class names (within the package) this screen may go up to; the first
+    // non-empty name other than the screen itself is where the Up button leads
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -78,17 +98,56 @@
          * True when the activity names a parent class other than itself.
          */
         public boolean canNavigateUp(Activity activity, String theme) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Intent for the first parent class the activity names other than itself, or null when
+         * there is none.
+         */
+        public Intent getParentIntent(Activity activity) {
+            String parent = findParentClassName(activity);
+            if (parent == null)
+                return null;
+            Intent intent = new Intent();
+            intent.setClassName(activity, parent);
+            return intent;
+        }
+
+        /**
+         * Brings the activity's parent to the front and finishes the activity. When the activity
+         * runs outside the app's own task, the parent is started in a fresh task. Returns false,
+         * leaving the activity open, when there is no parent.
+         */
+        public boolean navigateUp(Activity activity) {
+            Intent upIntent = getParentIntent(activity);
+            if (upIntent == null)
+                return false;
+            if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+                TaskStackBuilder.create(activity).addNextIntent(upIntent).startActivities();
+            } else {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(upIntent);
+            }
+            activity.finish();
+            return true;
+        }
+
+        private String findParentClassName(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
                 if (parents != null) {
                     String self = activity.getClass().getName();
                     for (String name : parents) {
-                        if (name != null && name.length() > 0 && !self.equals(activity.getPackageName() + "." + name))
-                            return true;
+                        if (name == null || name.length() == 0)
+                            continue;
+                        String full = activity.getPackageName() + "." + name;
+                        if (!self.equals(full))
+                            return full;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
